The constructor builds the screen-size and density fallback orders with two copies of the same index walk. Each copy flips a shared `offset` at the top bucket and jumps back to a saved index, and `offset` has to be reset between them. The order is hard to read off the code and easy to break. It should be built in one clear place, with every order it produces, and so every lookup, staying exactly as it is.

Today the constructor finds `screenSizeIndex` and `screenDensityIndex`, then fills `screenSizeCheckList` and `densityCheckList` with two near-identical loops. Each loop runs once per bucket and adds the bucket at the current index. When it reaches the last bucket, it sets `offset` to -1 and resets the index to a saved copy (`tmpScreenSizeIndex` or `tmpScreenDensityIndex`). It then keeps stepping by `offset`. The resulting order is "from the start index up to the top, then from just below the start index down to the bottom". To see that, you have to trace the index reset and the step that follows it by hand. The two loops also share one mutable `offset`, and the density loop only works because of the `offset = 1;` line placed between them.

I want one private helper that takes the ascending bucket list and the start index and returns the check list. It uses two plain loops: one ascending from `startIndex` to `size - 1`, and one descending from `startIndex - 1` to 0. The constructor then calls it twice. I keep the two index-finding loops in the constructor as they are. They compare against different device fields and carry their own comment about defaulting to 0, so folding them in would make the change larger without making the walk any clearer. I am also not touching the priority tables. They feed `determineFolder`, and their density contents are not identical to `screenDensityList`: the table registers 420 on M, while the ascending list does not contain it. Merging them would change behaviour.

I checked that the new order is the same as the old one. The old loop adds n items. From start s it adds s through n-1, then resets to s and steps to s-1, continuing down to 0. That is (n-s) items going up plus s items going down. The index never returns to n-1 once it is moving downward, so the flip happens only once. For s = 0, the old loop adds 0 through n-1 and exits before using the reset index, and the new descending loop adds nothing. For s = n-1, both versions add the top bucket and then walk straight down.

Two examples. A NORMAL device with sizes 1, 2, 3, 4 has start index 1. Both versions give 2, 3, 4, 1, which matches the example comment in `getXResource`. With the LOLLIPOP density list 120, 160, 213, 240, 280, 320, 360, 400, 480, 560, 640, a 480 dpi device has start index 8. Both versions give 480, 560, 640, 400, 360, 320, 280, 240, 213, 160, 120. That example comment moves to sit above the two calls, so it stays accurate. The `screenSizeCheckList` field javadoc ("built once in the constructor") also remains true.

A test should pin the density order for a 480 dpi device and the size order for a NORMAL device, since those orders decide which folder wins when no exact density or size matches. It should also cover a device whose density exceeds every bucket. There the start index stays 0, so the order is simply ascending from 120, exactly as before.

@@ -223,32 +223,11 @@
 				break;
 			}
 		}
-		screenSizeCheckList = new ArrayList<Integer>();
-		densityCheckList = new ArrayList<Integer>();
-		int offset = 1;
-		int tmpScreenSizeIndex = screenSizeIndex;
-		int tmpScreenDensityIndex = screenDensityIndex;
-		// walk upward from the device's index, then back downward below it
-		for(int i = 0; i < screenSizeList.size(); i++) {
-			screenSizeCheckList.add(screenSizeList.get(screenSizeIndex));
-			if(screenSizeIndex == screenSizeList.size() - 1) {
-				offset = -1;
-				screenSizeIndex = tmpScreenSizeIndex;
-			}
-			screenSizeIndex = screenSizeIndex + offset;
-		}
-		
-		offset = 1;
-		// Same walk for densities. On LOLLIPOP and up with a 480 dpi device: 480, 560, 640, then
-		// 400, 360, 320, 280, 240, 213, 160, 120.
-		for(int i = 0; i < screenDensityList.size(); i++) {
-			densityCheckList.add(screenDensityList.get(screenDensityIndex));
-			if(screenDensityIndex == screenDensityList.size() - 1) {
-				offset = -1;
-				screenDensityIndex = tmpScreenDensityIndex;
-			}
-			screenDensityIndex = screenDensityIndex + offset;
-		}
+		// walk upward from the device's index, then back downward below it. On LOLLIPOP and up
+		// with a 480 dpi device the densities come out as 480, 560, 640, then 400, 360, 320, 280,
+		// 240, 213, 160, 120.
+		screenSizeCheckList = buildCheckList(screenSizeList, screenSizeIndex);
+		densityCheckList = buildCheckList(screenDensityList, screenDensityIndex);
 	}
 
 	/**
@@ -822,6 +801,22 @@
 		return resultResourceList;
 	}
 
+	/**
+	 * Orders ascending buckets for fallback: from startIndex up to the last bucket, then from just
+	 * below startIndex down to the first. Example: buckets 1, 2, 3, 4 with startIndex 1 give
+	 * 2, 3, 4, 1.
+	 */
+	private ArrayList<Integer> buildCheckList(List<Integer> bucketList, int startIndex) {
+		ArrayList<Integer> checkList = new ArrayList<Integer>();
+		for (int i = startIndex; i < bucketList.size(); i++) {
+			checkList.add(bucketList.get(i));
+		}
+		for (int i = startIndex - 1; i >= 0; i--) {
+			checkList.add(bucketList.get(i));
+		}
+		return checkList;
+	}
+
 	@SuppressLint("NewApi")
 	private XProperty getCurrentProperty() {
 		XProperty xProperty = new XProperty();
